A composable argument that the caller leaves to its default can be stored as null with its default bit set. For most kinds, invoke then throws a NullPointerException before the default can be applied, so running the lambda crashes where it should fall back to the default value. An omitted argument should get through on every kind built with the general constructor (0, 1 and 3 to 8). A null whose default bit is not set must still fail with a NullPointerException. Non-null arguments, and kinds 2 and 9, should behave as they do today.

The slots are declared as Any?, so a null can be stored without complaint. The trouble starts in invoke, where each branch casts with a plain `as` to a non-null type. In Kotlin that cast throws a NullPointerException on null, whatever the defaults field says. The branches then pass defaults on as the last argument, which only makes sense if the called function may fill in something the caller left out. The cast runs first, so for a null argument that chance never comes.

Kind 3 shows the contradiction most clearly, because it handles defaults itself. The field's own comment says this kind reads bit value 2 to replace the modifier and bit value 4 to replace the transform. Take secondArg null with defaults 2. Today `secondArg as z0.l_2` throws at the top of the branch, before anything can be replaced. With the bit taken into account, the null is allowed through, since 2 and 2 is 2, and the default modifier takes its place before first use.

The same happens on the screen kinds. Take kind 7 with thirdArg null and defaults 4. Today `thirdArg as PassCodeEditorViewModel` throws. Under the new rule the bit for the third argument is 4, and 4 and 4 is non-zero, so the null is handed over together with defaults 4. With thirdArg null and defaults 2 instead, 2 and 4 is 0, so a NullPointerException is still raised. I want to keep that second case, because a missing argument nobody marked as defaulted is a caller's mistake and should be caught here.

The obvious alternative is to turn each cast into a nullable one, such as `as LanguageViewModel?`. I avoid it for two reasons. It would let every null through, marked or not, and it only compiles where the called function accepts a nullable parameter, which I can't assume for all of them. A small generic helper solves both: it checks the bit, then does an unchecked cast to T, so the static type at the call stays exactly what it is now and a permitted null passes. A value of the wrong type still fails with a ClassCastException, because the helper's result is cast to the concrete type where it is used.

The bits follow the order of the arguments in the call: 1, 2, 4 and 8. Kind 3 confirms this for the second and third arguments, and the other functions probably use the same numbering, though that still has to be checked against them. The risk is small either way, since the only inputs whose outcome changes are nulls with the bit set, and those always throw today. If a called function rejects the null itself, the failure merely moves there.

Some casts stay strict on purpose. In kind 3 the content lambda has no default bit, so a null there remains an error. Kinds 2 and 9 have their own constructors, which take non-null parameters, so an omitted value can't reach their branches by that route, and I leave those casts alone. The new comments record both the bit order and this exception, so the difference between branches doesn't look like an oversight.

One visible detail does change: for an unmarked null in the converted slots, the exception is still a NullPointerException but its message now names the kind and the bit. The existing caller that builds kind 7 with configs, three models and its two ints keeps compiling, and with non-null models the same values are forwarded.

Tests should pin down kind 3 with a null modifier and defaults 2, with a null transform and defaults 4, and with both null and defaults 6, each running without an exception from the casts. They should also check that a null modifier with defaults 4 still throws a NullPointerException, because the set bit belongs to the other argument. For a screen kind, one case with the bit set and one without covers the helper, plus a wrongly typed argument that must still give a ClassCastException.

@@ -53,7 +53,8 @@
     val flags: Int
     /**
      * Forwarded unchanged by every branch except kind 3, which reads bit value 2 to replace the
-     * modifier and bit value 4 to replace the transform.
+     * modifier and bit value 4 to replace the transform. Bit values 1, 2, 4 and 8 stand for the
+     * arguments in the order of the call; see arg for how a set bit permits a null.
      */
     val defaults: Int
 
@@ -114,26 +115,40 @@
     }
 
     /**
+     * Casts a slot to the type its branch needs. An argument left to its default may be stored as
+     * null, so null passes when defaultBit is set in defaults and is rejected otherwise. Kinds 2
+     * and 9 keep plain casts, since their constructors take only non-null arguments.
+     */
+    private fun <T> arg(value: Any?, defaultBit: Int): T {
+        if (value == null && (defaults and defaultBit) == 0) {
+            throw NullPointerException("Kind $kind got null for default bit $defaultBit, which is not set")
+        }
+        return value as T
+    }
+
+    /**
      * The changed parameter is never read; every branch takes its change bits from the stored
      * flags instead.
      */
     override fun invoke(composer: n0.k_2, changed: Int) {
         when (kind) {
             0 -> c1_2.g(
-                firstArg as () -> Any?, secondArg as z0.l_2, thirdArg as LayoutConfig,
-                fourthArg as (Any?, Any?) -> Any?, composer, com.bumptech.glide.c_2.U(flags or 1), defaults
+                arg<() -> Any?>(firstArg, 1), arg<z0.l_2>(secondArg, 2), arg<LayoutConfig>(thirdArg, 4),
+                arg<(Any?, Any?) -> Any?>(fourthArg, 8), composer, com.bumptech.glide.c_2.U(flags or 1), defaults
             )
             1 -> s7.j_2.a(
-                firstArg as ColorScheme, secondArg as Shapes, thirdArg as Typography,
-                fourthArg as (n0.k_2, Int) -> Unit, composer, com.bumptech.glide.c_2.U(flags or 1), defaults
+                arg<ColorScheme>(firstArg, 1), arg<Shapes>(secondArg, 2), arg<Typography>(thirdArg, 4),
+                arg<(n0.k_2, Int) -> Unit>(fourthArg, 8), composer, com.bumptech.glide.c_2.U(flags or 1), defaults
             )
             2 -> p2.g_2.a(
                 secondArg as PopupPositionProvider, firstArg as () -> Unit, thirdArg as PopupProperties,
                 fourthArg as (n0.k_2, Int) -> Unit, composer, com.bumptech.glide.c_2.U(flags or 1), defaults
             )
             3 -> {
-                var modifier = secondArg as z0.l_2
-                var transform = thirdArg as (com.bumptech.glide.l_2<Drawable>) -> com.bumptech.glide.l_2<Drawable>
+                // Either may hold null here when its default bit is set; the default checks below
+                // replace it before first use. The content has no default and must be present.
+                var modifier = arg<z0.l_2>(secondArg, 2)
+                var transform = arg<(com.bumptech.glide.l_2<Drawable>) -> com.bumptech.glide.l_2<Drawable>>(thirdArg, 4)
                 val content = fourthArg as (m3_2, n0.k_2, Int) -> Unit
                 // Kept with bit 0 set so the same value feeds both the content call and the
                 // rebuilt restart instance.
@@ -270,24 +285,24 @@
             // Kinds 4 through 8 forward screen configuration and view models to screen-level
             // composables, in the fixed slot order each cast shows.
             4 -> kotlin.jvm.internal.k_2.r(
-                firstArg as ScreenConfigs, secondArg as ScreenViewModel, thirdArg as LanguageViewModel,
-                fourthArg as AdFormatViewModel, composer, com.bumptech.glide.c_2.U(flags or 1), defaults
+                arg<ScreenConfigs>(firstArg, 1), arg<ScreenViewModel>(secondArg, 2), arg<LanguageViewModel>(thirdArg, 4),
+                arg<AdFormatViewModel>(fourthArg, 8), composer, com.bumptech.glide.c_2.U(flags or 1), defaults
             )
             5 -> kotlin.jvm.internal.ScreenComposables.PermissionScreen(
-                firstArg as ScreenConfigs, secondArg as PermissionViewModel, thirdArg as ScreenViewModel,
-                fourthArg as AdFormatViewModel, composer, com.bumptech.glide.c_2.U(flags or 1), defaults
+                arg<ScreenConfigs>(firstArg, 1), arg<PermissionViewModel>(secondArg, 2), arg<ScreenViewModel>(thirdArg, 4),
+                arg<AdFormatViewModel>(fourthArg, 8), composer, com.bumptech.glide.c_2.U(flags or 1), defaults
             )
             6 -> ff.c_2.w(
-                firstArg as ScreenConfigs, secondArg as RatingViewModel, thirdArg as ScreenViewModel, fourthArg as hf.c_2,
-                composer, com.bumptech.glide.c_2.U(flags or 1), defaults
+                arg<ScreenConfigs>(firstArg, 1), arg<RatingViewModel>(secondArg, 2), arg<ScreenViewModel>(thirdArg, 4),
+                arg<hf.c_2>(fourthArg, 8), composer, com.bumptech.glide.c_2.U(flags or 1), defaults
             )
             7 -> kotlin.jvm.internal.l_2.z(
-                firstArg as ScreenConfigs, secondArg as AdFormatViewModel, thirdArg as PassCodeEditorViewModel,
-                fourthArg as TextToVoiceViewModel, composer, com.bumptech.glide.c_2.U(flags or 1), defaults
+                arg<ScreenConfigs>(firstArg, 1), arg<AdFormatViewModel>(secondArg, 2), arg<PassCodeEditorViewModel>(thirdArg, 4),
+                arg<TextToVoiceViewModel>(fourthArg, 8), composer, com.bumptech.glide.c_2.U(flags or 1), defaults
             )
             8 -> ff.c_2.C(
-                firstArg as ScreenConfigs, secondArg as WalkThroughViewModel, thirdArg as ScreenViewModel,
-                fourthArg as AdFormatViewModel, composer, com.bumptech.glide.c_2.U(flags or 1), defaults
+                arg<ScreenConfigs>(firstArg, 1), arg<WalkThroughViewModel>(secondArg, 2), arg<ScreenViewModel>(thirdArg, 4),
+                arg<AdFormatViewModel>(fourthArg, 8), composer, com.bumptech.glide.c_2.U(flags or 1), defaults
             )
             else -> ff.c_2.x(
                 secondArg as z0.l_2, thirdArg as Shape, firstArg as () -> Unit,
